The nephrite spike feature is checked with a single seed, so only one combination of height, diameter and lean is ever exercised. A replay mistake that only shows for other draws would go unnoticed. Nothing checks that the spike reaches its tip without gaps, that the same seed always gives the same blocks, or that a level with no floor at all is refused cleanly.

I want the growth check to run over a spread of seeds and to name the seed when it fails. It should also cover continuity from the base centre to the tip, repeat placement, and the empty-floor failure.

Today the feature is exercised with one seed only. `growsSpikeFromFlatFloorToTip` places with `RandomSource.create(SEED)` and then replays the same draws. It drops the first float, then takes height as 8 plus a draw below 25, diameter as 3 plus a draw below 13, and two offsets as -9 plus a draw below 18. From these it checks that every point of the base circle is a nephrite-family block on stone, and that the tip block is nephrite too. With seed 1 that gives one fixed spike. Whatever height and diameter seed 1 happens to produce, that is the only shape that is ever checked.

That is a real gap for a feature whose whole behaviour is driven by those draws. If the replay disagreed with the feature for odd diameters, for negative offsets or for the tallest spikes, this file would pass as long as seed 1 happens to avoid that case. The test's own comments already describe the full ranges: height 8 to 32, diameter 3 to 15, offsets -9 to 8. The test should reach more of those ranges than one point.

The obvious first step is to turn the body of the growth test into a helper that takes a level and a seed and does the replay and assertions. The existing test then becomes a call to it with `SEED`. A new test loops over a list of seeds, places each on a fresh flat floor, and calls the same helper. I prefer a plain loop inside one test to a parameterised test. That would need another JUnit artefact the file does not use yet, and the loop keeps the ordering story simple: one `@Order` slot, one call to `registerNephriteFamily`.

The catch is the first float. The comment on `SEED` says seed 1 draws 0.73, which is at least 0.4, so the spike goes straight to the origin without a cave search. The replay only models that branch. For a seed whose first float is below 0.4, the feature would search elsewhere and the base would not be at `ORIGIN`. So the loop must skip such seeds rather than fail on them. I add a small predicate that creates a fresh `RandomSource` for the seed and compares its first float with 0.4. The spread test also asserts that predicate for `SEED` itself, which pins the claim in the comment. It then counts how many seeds it actually checked and asserts the count is above zero, so the test cannot silently pass if every seed were skipped. Because `SEED` is in the list, that count is at least one.

Failure messages in the helper get the seed as a prefix. Today they read "base " plus the position. In a loop that alone does not say which seed broke, so they become "seed 5 base ..." and the like. The single-seed test uses the same helper, so its messages gain the prefix too. That is a text change only and does not loosen any check.

Next is continuity. The tip check proves the top block exists, and the base check proves the bottom ring exists, but a spike with a hole halfway up would pass both. `ShapeUtil.generateSolidCircle` includes the centre offset (0, 0, 0), as the radius 2.5 test's count of 21 shows, so `ORIGIN` is itself a base point. The feature probably joins base points to the tip along `ShapeUtil.generateLine`, the same generator whose neighbouring-step property is tested further down. So the helper also walks `generateLine(ORIGIN, tip)` and requires every position on it to be nephrite family. I mark this in a comment as an assumption about the feature, in the same spirit as the existing remark that the draws follow an assumed order.

Third is repeat placement. With the same seed on two identical floors, the feature should write the same blocks. For that I need more than `countBlocks`, because two different spikes can easily hold the same number of blocks. I add a snapshot helper that walks the same box and collects each `BlockState` into a list. Two lists compare equal only if every position holds the same state. To keep the two helpers from drifting apart, the box corners move into a pair of constants. The comment explaining why the box is big enough (tip at most 4 + 8 + 24 = 36, below the top at 40, offsets within ±20) moves with them, and `countBlocks` uses the constants instead of literals. The box itself is unchanged, so existing counts are unchanged. The determinism test runs every seed in the list, including any that would take the cave search. That path also has to be repeatable, and this test does not care where the spike lands. It compares the two return values as well as the snapshots.

Fourth is the empty level. The cliff-edge test already covers a floor that stops at the origin's column, using `floor(x -> x < 0)`. A level with no stone at all, `floor(x -> false)`, is the simpler and harsher case. Seed 1 goes to the origin, and there is nothing under it. The feature should return false and place nothing. Because the level starts empty, I assert both that the count equals the count before and that it is zero afterwards.

To place with other seeds I overload `place` with a seed parameter. The one-argument form delegates with `SEED`, so the two failure tests keep calling it unchanged.

Ordering matters because the registry is static. The no-registration test must stay at order 1. The new tests take orders 4, 5 and 6 and each calls `registerNephriteFamily`, which only registers missing ids, so calling it again is harmless. The shape tests carry no `@Order` and still run after the ordered ones, as before. None of them touch the registry anyway.

Two examples with values. Under the present lines, seed 1 is the only seed. Its first float is 0.73, it places at the origin, and whatever diameter it draws becomes the only circle checked. A diameter of 5, for instance, means radius 2.5 and the 21 base points of the shape test. Under the new lines, seed 1 is checked exactly as before, with the extra walk from (0, 4, 0) to its tip. Every other seed in the list whose first float is at least 0.4 is checked the same way with its own height, circle and offsets. A seed whose first float is, say, 0.2 is skipped by the spread test but still has to give identical snapshots in the determinism test.

On edge cases: the largest diameter is 15, so the radius is 7.5 and base points reach ±7. That stays inside the floor's ±12 square, so no seed should fail for lack of ground on the flat floor. The extreme tip, with an offset of -9 or 8 and a height of 32, stays within the box corners. The snapshot relies on `BlockPos.m_121990_` walking the box in the same order each time. It is called the same way in both helpers and on identically shaped boxes, so the two lists line up position for position.

I also need two imports: `java.util.ArrayList` for building the snapshot and `BlockState` for its element type. The header comment at the top of the class describes `growsSpikeFromFlatFloorToTip` as doing the replay and only mentions `SEED`. It has to change to name the helper, the seed list, the skipping rule and the snapshot comparison. Otherwise it would describe the file wrongly.

@@ -1,10 +1,13 @@
 /*
  * Tests the feature in BBFeatures.NEPHRITE_SPIKE on a ServerLevel that floor fills with four
  * layers of one stone block, and three ShapeUtil generators. Each placement starts at ORIGIN with
- * a RandomSource seeded by SEED, so growsSpikeFromFlatFloorToTip can repeat the draws to find the
- * expected base and tip. The block registry is static and shared: the Order annotations run the
- * no-registration test before registerNephriteFamily adds the FAMILY ids, which later tests reuse.
- * Failures are checked by counting blocks before and after.
+ * a RandomSource seeded by SEED or by one of SEEDS, so assertSpike can repeat the draws to find the
+ * expected base, tip and the line between them. Seeds whose first float would start a cave search
+ * are skipped there, as the replay only covers placement at the origin. The block registry is
+ * static and shared: the Order annotations run the no-registration test before
+ * registerNephriteFamily adds the FAMILY ids, which later tests reuse. Failures are checked by
+ * counting blocks before and after, and repeated placements by comparing every block state in the
+ * counted box.
  */
 package garlenix.blighted_beasts.worldgen;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.IntPredicate;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -39,6 +44,11 @@
     // The first float of seed 1 is 0.73 (>= 0.4), so the spike is placed at the origin without a cave search.
     private static final long SEED = 1L;
     /**
+     * Seeds for the spread and repeat tests; the spread test skips those whose first float is
+     * below 0.4. SEED is among them, so at least one seed is always checked.
+     */
+    private static final List<Long> SEEDS = List.of(1L, 2L, 3L, 5L, 8L, 13L, 21L, 34L, 42L, 1234L);
+    /**
      * One block above the top floor layer, which floor fills at y 0 to 3, so the base is expected
      * at y 4 with stone at y 3 beneath.
      */
@@ -83,18 +93,39 @@
         return level;
     }
 
+    // The box holds the floor and every tip the replay allows: the highest is 4 + 8 + 24 = 36,
+    // and offsets of -9 to 8 stay within ±20.
+    private static final BlockPos BOX_MIN = new BlockPos(-20, -2, -20);
+    private static final BlockPos BOX_MAX = new BlockPos(20, 40, 20);
+
     private static int countBlocks(ServerLevel level) {
         int count = 0;
-        // The box holds the floor and every tip the replay allows: the highest is 4 + 8 + 24 = 36,
-        // and offsets of -9 to 8 stay within ±20.
-        for (BlockPos pos : BlockPos.m_121990_(new BlockPos(-20, -2, -20), new BlockPos(20, 40, 20))) {
+        for (BlockPos pos : BlockPos.m_121990_(BOX_MIN, BOX_MAX)) {
             if (!level.m_8055_(pos).m_60795_()) count++;
         }
         return count;
     }
 
+    /** Every block state in the counted box, in the order BlockPos.m_121990_ walks it. */
+    private static List<BlockState> snapshot(ServerLevel level) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos pos : BlockPos.m_121990_(BOX_MIN, BOX_MAX)) {
+            states.add(level.m_8055_(pos));
+        }
+        return states;
+    }
+
     private static boolean place(ServerLevel level) {
-        return BBFeatures.NEPHRITE_SPIKE.get().m_142674_(new FeaturePlaceContext<>(level, ORIGIN, RandomSource.create(SEED)));
+        return place(level, SEED);
+    }
+
+    private static boolean place(ServerLevel level, long seed) {
+        return BBFeatures.NEPHRITE_SPIKE.get().m_142674_(new FeaturePlaceContext<>(level, ORIGIN, RandomSource.create(seed)));
+    }
+
+    /** Whether the seed's first float sends the feature to the origin rather than a cave search. */
+    private static boolean placesAtOrigin(long seed) {
+        return RandomSource.create(seed).m_188501_() >= 0.4f;
     }
 
     @Test
@@ -112,10 +143,15 @@
         registerNephriteFamily();
         ServerLevel level = floor(x -> true);
         assertTrue(place(level));
-
-        // Repeats the draws in the order the feature is assumed to make them, dropping the first
-        // float; bounds 25, 13 and 18 give height 8 to 32, diameter 3 to 15 and offsets -9 to 8.
-        RandomSource replay = RandomSource.create(SEED);
+        assertSpike(level, SEED);
+    }
+
+    /**
+     * Repeats the draws in the order the feature is assumed to make them, dropping the first
+     * float; bounds 25, 13 and 18 give height 8 to 32, diameter 3 to 15 and offsets -9 to 8.
+     */
+    private static void assertSpike(ServerLevel level, long seed) {
+        RandomSource replay = RandomSource.create(seed);
         replay.m_188501_();
         int height = 8 + replay.m_188503_(25);
         int diameter = 3 + replay.m_188503_(13);
@@ -124,11 +160,16 @@
         // Halving as a float keeps odd sizes: diameter 5 gives radius 2.5.
         for (BlockPos point : ShapeUtil.generateSolidCircle(diameter / 2f)) {
             BlockPos base = ORIGIN.m_121955_(point);
-            assertTrue(isNephriteFamily(level.m_8055_(base).m_60734_()), "base " + base);
-            assertEquals(stone, level.m_8055_(base.m_7495_()).m_60734_(), "ground under " + base);
+            assertTrue(isNephriteFamily(level.m_8055_(base).m_60734_()), "seed " + seed + " base " + base);
+            assertEquals(stone, level.m_8055_(base.m_7495_()).m_60734_(), "seed " + seed + " ground under " + base);
         }
         BlockPos tip = ORIGIN.m_7918_(xOffset, height, zOffset);
-        assertTrue(isNephriteFamily(level.m_8055_(tip).m_60734_()), "tip " + tip);
+        assertTrue(isNephriteFamily(level.m_8055_(tip).m_60734_()), "seed " + seed + " tip " + tip);
+        // ORIGIN is the centre point of the base circle; assuming the feature joins base points to
+        // the tip along ShapeUtil lines, the spike has no gap between them.
+        for (BlockPos pos : ShapeUtil.generateLine(ORIGIN, tip)) {
+            assertTrue(isNephriteFamily(level.m_8055_(pos).m_60734_()), "seed " + seed + " line " + pos);
+        }
     }
 
     @Test
@@ -141,6 +182,48 @@
         int before = countBlocks(level);
         assertFalse(place(level));
         assertEquals(before, countBlocks(level));
+    }
+
+    @Test
+    @Order(4)
+    void failsAndPlacesNothingWithoutAnyFloor() {
+        registerNephriteFamily();
+        // No stone at all, so nothing lies under ORIGIN and the level must stay empty.
+        ServerLevel level = floor(x -> false);
+        int before = countBlocks(level);
+        assertFalse(place(level));
+        assertEquals(before, countBlocks(level));
+        assertEquals(0, countBlocks(level));
+    }
+
+    @Test
+    @Order(5)
+    void growsSpikeForEverySeedThatPlacesAtOrigin() {
+        registerNephriteFamily();
+        assertTrue(placesAtOrigin(SEED));
+        int checked = 0;
+        for (long seed : SEEDS) {
+            if (!placesAtOrigin(seed)) continue;
+            ServerLevel level = floor(x -> true);
+            assertTrue(place(level, seed), "seed " + seed);
+            assertSpike(level, seed);
+            checked++;
+        }
+        // SEED is in SEEDS and places at the origin, so the loop never passes without a check.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    @Order(6)
+    void placesSameBlocksForSameSeed() {
+        registerNephriteFamily();
+        // Every seed, including those that take the cave search, must repeat exactly.
+        for (long seed : SEEDS) {
+            ServerLevel first = floor(x -> true);
+            ServerLevel second = floor(x -> true);
+            assertEquals(place(first, seed), place(second, seed), "seed " + seed);
+            assertEquals(snapshot(first), snapshot(second), "seed " + seed);
+        }
     }
 
     @Test
